Two of the rabbit-screen blocks, the footer and the new-poll sheet, can only be built through the untyped six-argument constructor. The caller has to pass a raw kind byte and place the state, sink or target in the right slot by hand. Every other block has a typed constructor that fixes its kind and slot layout, so these two are the easy ones to get wrong: a wrong slot or kind byte only fails later, inside invoke, with a ClassCastException. The footer and the poll sheet should get the same typed, self-describing construction as the other blocks. Existing six-argument callers must keep working unchanged.

Today each typed constructor of RabbitUiContent fixes its own kind and writes its arguments into first, second and third in the order that the matching case of invoke later casts them back. Kinds 0 through 6 all work this way. The six-argument constructor is the exception: it takes flag, first, third, second, changed and kind straight from the caller. According to the file header, it is the only route to kind 7, the footer, and to the default branch, the new-poll sheet. For those two blocks the caller carries the whole burden. It must remember that the footer wants the RabbitState in first and the sink in third. It must remember that the poll sheet wants the ActionSink in first and the VoiceTarget in third. It must pick a byte that lands in the right branch.

When a caller gets this wrong, the compiler does not complain, because every slot is typed Object. Take a call that builds a footer and swaps the two Object arguments, passing sink as first and state as third, with kind (byte) 7. It constructs fine. On the first invoke, case 7 runs "(RabbitState) first" and throws ClassCastException. Now take a caller that wants the poll sheet but passes (byte) 7 because "seven is the last one". It gets case 7 instead of the default branch and again fails on the RabbitState cast, probably at a point far from where the object was built. The typed constructors exist for the other kinds precisely to prevent this class of error. These two blocks simply never got one.

The fix I want is two more typed constructors, in the same shape as the others. The footer constructor takes the boolean flag, a RabbitState, an ActionSink, an Action2 and the changed int. The poll-sheet constructor takes the boolean flag, an ActionSink, a VoiceTarget, an Action2 and the changed int. Each one stores its values in exactly the slots its branch of invoke reads: state or actions in first, the action in second, sink or target in third. The changed argument is not kept, same as every existing constructor, because both case 7 and the default branch compute their own flags through updateChangedFlags.

The poll sheet needs a concrete kind value. The default branch accepts anything outside 0 to 7, so any such byte works. I pick 8 as the smallest free value. To keep the magic numbers out of callers, I add two public static final byte constants, KIND_FOOTER = 7 and KIND_POLL_SHEET = 8. The six-argument constructor can then be called with a named value instead of a literal. Since KIND_FOOTER is a constant expression, I can also use it as the label of case 7 in invoke. That ties the constructor and the branch to one definition without changing behaviour: the switch still dispatches byte 7 to the footer.

An alternative the code hints at is to replace the six-argument constructor, or to make it private. I am not doing that. Other parts of the program probably still construct footers and poll sheets through it with whatever kind bytes they use today, and the task is to add typed construction, not to break those callers. The six-argument constructor stays public and unchanged. Only its doc comment is updated to point at the typed alternatives.

I also want to avoid adding a validation step to the six-argument constructor, such as rejecting kinds 0 to 6. That would change what existing callers get and goes beyond the feature. The point here is to offer the safe path, not to police the old one.

Overload resolution needs a check, because this class already has several five-argument constructors. The new footer signature is (boolean, RabbitState, ActionSink, Action2, int). The poll-sheet signature is (boolean, ActionSink, VoiceTarget, Action2, int). The existing five-argument ones start with String, ConnectField, LockScreen, PlansState or boolean-then-String, and the last of those ends in ContentFunction plus int rather than Action2 plus int in the same positions. So a typed call picks exactly one constructor. The plan screens build kind 5 as new RabbitUiContent(plansState, busy, buyAction, manageAction, i). A PlansState first argument cannot match either new boolean-first signature, so that call still resolves to the kind 5 constructor. Passing a bare null as the second argument could in principle be ambiguous between the two new constructors. Only a caller that adds those calls would hit that, and a compile error is the right outcome there.

Worked examples. Today, new RabbitUiContent(true, state, sink, action, 0) with a RabbitState, an ActionSink and an Action2 does not compile, because no five-argument constructor takes those types. With the new constructor it yields kind 7, first = state, second = action, third = sink, flag = true. invoke then calls renderFooter(true, state, (WhiteRabbitCore) sink, (Callback5) action, composer, updateChangedFlags(27649)), exactly what the six-argument form with (byte) 7 produces. Likewise, new RabbitUiContent(false, actions, target, onClose, 0) yields kind 8. It falls through to the default branch, which calls renderNewPollSheet(false, actions, target, (Callback5) onClose, composer, updateChangedFlags(3073)).

The narrowing casts inside invoke stay as they are. Case 7 still casts the sink to WhiteRabbitCore and the action to Callback5, and the default branch still casts onClose to Callback5. The typed constructors only guarantee the slot layout and the kind, not these narrower runtime types. That matches the other kinds: kind 2 and kind 5 have the same pattern.

Several comments become false and have to be rewritten. The file header says the six-argument constructor is the only way to reach kind 7 and the default branch. The doc on the kind field lists the branches without mentioning the constants. The six-argument constructor's doc describes itself as the route for kind 7 and the poll sheet. The comment on the default case says only the six-argument constructor can create such kinds. All four get corrected wording, and the default-case comment names KIND_POLL_SHEET as the typed source of that branch.

A test should pin down three things. Each new constructor sets kind to the expected constant. first, second, third and flag hold the values that case 7 and the default branch cast back. A footer built through the typed constructor and one built through the six-argument constructor with KIND_FOOTER carry identical slots. The test should also check that KIND_POLL_SHEET lies outside 0 to 7, so that it keeps reaching the default branch if someone later adds a kind 8 case.

@@ -1,8 +1,8 @@
 /*
  * Stores the inputs of one rabbit-screen UI block in four untyped slots plus a kind tag; when the
  * composer calls invoke, it casts the slots back and draws that block. Each typed constructor
- * fixes a kind from 0 to 6 with its own slot layout, and the six-argument constructor takes the
- * kind from the caller, which is the only way to reach kind 7 and the default branch. Most kinds
+ * fixes a kind with its own slot layout (0 to 7, plus KIND_POLL_SHEET for the default branch), and
+ * the six-argument constructor still takes the kind from the caller for older call sites. Most kinds
  * pass fixed change flags to a single render call. Kinds 3 and 6 read the caller's flags, may skip
  * work, and keep callbacks in the composer's remembered values so they survive between passes.
  */
@@ -25,9 +25,19 @@
  */
 public final class RabbitUiContent implements EffectBlock {
     /**
+     * Kind of the footer block; set by the typed footer constructor and matched by invoke.
+     */
+    public static final byte KIND_FOOTER = 7;
+    /**
+     * Kind set by the typed new-poll sheet constructor. Any value outside 0 to 7 reaches the same
+     * default branch of invoke; 8 is the value this class uses.
+     */
+    public static final byte KIND_POLL_SHEET = 8;
+
+    /**
      * Read once per invoke to pick the branch: 0 labeled button, 1 select field, 2 lock screen, 3
-     * archive toggle row, 4 screen scaffold, 5 plan options, 6 card, 7 footer, and any other value
-     * the new-poll sheet.
+     * archive toggle row, 4 screen scaffold, 5 plan options, 6 card, KIND_FOOTER (7) footer, and
+     * any other value, such as KIND_POLL_SHEET, the new-poll sheet.
      */
     public final byte kind;
     /**
@@ -98,7 +108,8 @@
     /**
      * Caller-chosen kind, used for kind 7 (state in first, sink in third) and for the default
      * poll-sheet branch (action sink in first, target in third); in both, the action goes in
-     * second.
+     * second. Kept for callers that pass the kind themselves; the typed footer and poll-sheet
+     * constructors fill the same slots without a raw kind byte.
      */
     public RabbitUiContent(boolean flag, Object first, Object third, Action2 second, int changed, byte kind) {
         this.kind = kind;
@@ -140,6 +151,30 @@
         this.first = card;
         this.second = cardModifier;
         this.third = cardColors;
+    }
+
+    /**
+     * Kind 7 (KIND_FOOTER) layout: state in first, action in second, sink in third, footer flag in
+     * flag. The changed argument is not kept, because invoke supplies its own flags.
+     */
+    public RabbitUiContent(boolean flag, RabbitState state, ActionSink sink, Action2 action, int changed) {
+        kind = KIND_FOOTER;
+        this.flag = flag;
+        this.first = state;
+        this.second = action;
+        this.third = sink;
+    }
+
+    /**
+     * KIND_POLL_SHEET layout: action sink in first, close action in second, target in third,
+     * sheet flag in flag. The changed argument is not kept, because invoke supplies its own flags.
+     */
+    public RabbitUiContent(boolean flag, ActionSink actions, VoiceTarget target, Action2 onClose, int changed) {
+        kind = KIND_POLL_SHEET;
+        this.flag = flag;
+        this.first = actions;
+        this.second = onClose;
+        this.third = target;
     }
 
     @Override
@@ -491,7 +526,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_FOOTER: {
                 RabbitState state = (RabbitState) first;
                 ActionSink sink = (ActionSink) third;
                 Action2 action = (Action2) second;
@@ -502,9 +537,9 @@
                 RabbitRenderer.renderFooter(flag, state, (WhiteRabbitCore) sink, (Callback5) action, (Composer) composer, changed);
                 return unit;
             }
-            // Reached by any kind outside 0 to 7, which only the six-argument constructor can
-            // create. It renders the new-poll sheet with the close action from second and the
-            // target from third.
+            // Reached by any kind outside 0 to 7: KIND_POLL_SHEET from the typed poll-sheet
+            // constructor, or such a value passed to the six-argument constructor. It renders the
+            // new-poll sheet with the close action from second and the target from third.
             default: {
                 ActionSink actions = (ActionSink) first;
                 VoiceTarget target = (VoiceTarget) third;
